Pending reply callbacks in the Wi-Fi socket layer are never retired. A request whose reply never arrives stays registered for the whole connection, and a later message of the same type is handed to that stale callback instead of the normal message handling. When a send fails after registration, the request also stays registered and blocks the send loop until it expires. Timed-out and failed requests should stop receiving replies, with unmatched messages going through the usual events. The long-lived subscription command types must keep working as they do now.

When a request with a callback goes out, sendRequest adds it to pendingResponses before calling client.send. From then on the entry leaves the list in only four ways. onReceivedBytes removes it after one delivery, unless the command ID is one of 100, 101, 11, 12 or 13. findResponseByType drops it when a message of the same type is looked up and a newer entry for that type exists. removeResponsesById drops it when a caller asks, and destroy clears the whole list. Nothing looks at time. PendingRequest already has isExpired, which sendLoop uses for currentRequest, but the pending list never checks it.

Two things follow. First, if the device never answers a request, that entry stays in pendingResponses for the whole connection, and the list grows with every such request. Second, a message that arrives much later with a matching ID is routed to that old callback. Because findResponseByType runs before handleResponse, a message nobody is waiting for any more never reaches the SocketCallback events. For example, a request registered for ID 7 that gets no reply leaves its entry behind. A later unsolicited type 7 message, which handleResponse would pass to onOtherMessage through its default branch, instead goes to the stale callback and is then removed.

The failure path in sendRequest makes this worse. On the encrypted path the request is registered, then encryption or client.send throws, the exception is wrapped and rethrown, and the comment there says the entry stays in pendingResponses and currentRequest stays set until sendLoop sees it expire. So one failed send leaves a callback waiting for a reply that was never requested. It also blocks sendLoop: on the next pass currentRequest is non-null, so nothing more is taken from the queue until isExpired turns true. The old-protocol path (version below 20) has the same gap. client.send(normalList) is called after registration with no catch at all, so a send failure there leaves both the entry and currentRequest behind as well.

I want three behaviours. A failed send cleans up after itself at once. Expired entries are dropped regularly, even when no message arrives. A lookup never returns an expired entry. The last point matters because the periodic sweep alone leaves a window between expiry and the next sweep, so findResponseByType should check expiry itself.

The subscription-style IDs need care. The routing code treats 100, 101, 11, 12 and 13 as requests that stay registered so every later message of that type reaches the same callback, and WifiAgent removes the ID 13 entry itself with removeResponsesById(13). Those entries are managed on purpose and must not disappear because their timestamp has passed. So the sweep and the lookup only expire requests whose ID list contains none of those IDs. I pull the five IDs into one constant with a small isPersistentCommand helper and use it in both routing branches of onReceivedBytes. Those two branches currently repeat the same five-way comparison, and a third use would make the copies likely to drift. The behaviour of those branches does not change: for each commandID the helper returns exactly what the old expression returned.

A companion check, isPersistentRequest, asks whether any of a request's IDs is persistent, using the existing containsId. I match on the request's IDs rather than on the command just received. The question here is whether the registration is meant to be long-lived, not what arrived. A request registered for both 12 and 5 is therefore never expired, even though a type 5 delivery still removes it as before. That errs on the side of keeping what callers set up deliberately.

For the sweep, I considered a separate scheduled task, but sendLoop already runs forever on loopExecutor and wakes every 5 to 30 ms. It exits once the executor is shut down, so a sweep inside it stops with destroy at no extra cost. I add a timestamp field and a one-second interval, PENDING_SWEEP_INTERVAL_MS, checked at the top of each pass, right after the shutdown test. The sweep also runs while no client is open, which is when stale entries most likely pile up. Only the loop thread reads and writes the timestamp, so it needs no lock. purgeExpiredResponses itself is synchronized on this object, like removeResponsesById and findResponseByType, so it cannot interleave with registration inside sendRequest. It walks backwards and removes by index, logs each dropped ID list with BleLogger.info the way removeResponsesById does, and logs a count only when something was removed, so an idle loop adds no noise.

In findResponseByType, the walk stays newest to oldest. When a matching candidate is expired and not persistent, it is removed and the scan continues. Otherwise the first live match found is returned, and any older match is removed as today. With entries A(5), B(7), C(5) where none has expired, type 5 still returns C and removes A. If C has expired and A has not, C is removed and A is returned. If every type 5 entry has expired, all are removed, the method returns null, and onReceivedBytes falls through to handleResponse. That is exactly the late-reply case that should reach the normal events. I rewrite the doc comment to describe this, since its A/B/C example no longer covers every case.

For the failure paths, I add a small discardFailedRequest. It takes currentRequest out of pendingResponses and clears currentRequest. It is only called from inside sendRequest's synchronized block, so the list is touched under the same lock as everywhere else. On the encrypted path it runs in the catch just before the existing wrap-and-rethrow, and the comment above the try, which describes the old leftover state, is replaced. On the old-protocol path I wrap client.send in a try that catches RuntimeException, discards and rethrows the same exception unchanged. So sendLoop's catch still sees the same exception type and logs it as before. Removal uses pendingResponses.remove(Object), the same way onReceivedBytes already removes a delivered request.

The visible difference for sendLoop after a failure: today the next pass finds currentRequest set and sleeps until the request expires. Afterwards currentRequest is null, so the next queued request is taken on the next pass. The failed request itself is still not requeued, which matches the existing comment in sendLoop. The exception is still rethrown from sendRequest in both paths.

One assumption remains to be checked. isExpired probably measures from when the PendingRequest was created, not from when it was registered. A request that waits in sendQueue is registered only at send time, so a long backlog could bring it close to its timeout before it goes out. The queue drains at roughly one request per 5 ms while backlogged, so this should only matter with very short timeouts, but it is worth confirming in PendingRequest before relying on tight values. The currentRequest check in sendLoop already depends on the same semantics, so this change adds no new dependency.

Nothing else needs to change. destroy still clears both queues under the same rules. The SocketCallback interface, enqueueRequest, removeResponsesById and the public fields keep their signatures. The sendQueue size that a firmware test reads is not touched. The plaintext and encrypted receive paths keep their threading choice and return points. No protocol bytes, sequence handling or encryption choices change.

Tests should pin down four things. An expired non-persistent entry is removed by purgeExpiredResponses and is not returned by findResponseByType, so the message reaches handleResponse, and for an unknown ID onOtherMessage. An entry registered for 13 survives both the sweep and lookup after expiry and still receives every type 13 message. The A/B/C ordering still holds when nothing has expired. A client.send that throws, on both the version-below-20 path and the encrypted path, leaves pendingResponses without that entry and currentRequest null, and still propagates the exception.

@@ -54,6 +54,21 @@
      */
     public static final long BUSY_POLL_MS = 5L;
     /**
+     * How often sendLoop drops expired entries from pendingResponses, whether or not a client is
+     * open.
+     */
+    public static final long PENDING_SWEEP_INTERVAL_MS = 1000L;
+    /**
+     * Command IDs whose pending request stays registered after a delivery, so later messages of the
+     * same type reach the same callback. Requests registered for any of them never expire; they
+     * leave pendingResponses only through removeResponsesById or destroy.
+     */
+    private static final int[] PERSISTENT_COMMAND_IDS = {100, 101, 11, 12, 13};
+    /**
+     * Time of the last sweep of pendingResponses; only sendLoop reads and writes it.
+     */
+    private long lastPendingSweepAt = 0L;
+    /**
      * Created by startServer and set to null by stopServer; isConnected requires it to be
      * non-null.
      */
@@ -113,6 +128,13 @@
                     if (loopExecutor == null || loopExecutor.isShutdown()) {
                         logDebug("【WiFi发送线程】发送线程池已关闭，退出循环");
                         break;
+                    }
+                    // Expired callbacks are dropped here, also while no client is open, so a reply
+                    // that never comes does not keep its request registered.
+                    long now = System.currentTimeMillis();
+                    if (now - lastPendingSweepAt >= PENDING_SWEEP_INTERVAL_MS) {
+                        lastPendingSweepAt = now;
+                        purgeExpiredResponses();
                     }
                     if (isConnected() && !sendQueue.isEmpty()) {
                         if (currentRequest == null) {
@@ -418,7 +440,14 @@
                         pendingResponses.add(currentRequest);
                         logMessage("【WiFi发送】添加响应回调到队列，当前队列大小: " + pendingResponses.size());
                     }
-                    client.send(normalList);
+                    try {
+                        client.send(normalList);
+                    } catch (RuntimeException e) {
+                        // A send that failed must not leave its callback waiting or hold up the
+                        // loop until the request expires.
+                        discardFailedRequest();
+                        throw e;
+                    }
                     logWifi("【WiFi发送】旧版本数据发送成功，数据长度: " + normalList.length);
                     // Cleared before returning so sendLoop can take the next request.
                     currentRequest = null;
@@ -469,8 +498,8 @@
                     logMessage("【WiFi发送】添加响应回调到队列，当前队列大小: " + pendingResponses.size());
                 }
                 // By this point the request is already registered. If encryption or sending fails,
-                // it stays in pendingResponses, the exception is rethrown and currentRequest stays
-                // set until sendLoop sees it expire.
+                // it is taken back out of pendingResponses and currentRequest is cleared before the
+                // exception is rethrown, so sendLoop can move on to the next request.
                 try {
                     logWifi("【WiFi发送】开始发送加密数据，序列号: " + dataSendSeq + ", 算法: " + encryptAlgName);
                     byte[] encrypted = isReconnecting ? SecretUtil.gcmEncrypt(finalSeqData, sessionKey,
@@ -481,6 +510,7 @@
                 } catch (Exception e) {
                     logError("【WiFi发送】发送数据时发生异常: " + e.getMessage());
                     BleLogger.error(logTag, "sendData:error2---" + e.getMessage());
+                    discardFailedRequest();
                     throw new RuntimeException(e);
                 }
                 currentRequest = null;
@@ -524,6 +554,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every expired pending request that is not registered for a persistent command ID, so a
+     * reply that never comes does not leave its callback in pendingResponses. Takes the same lock
+     * as sendRequest.
+     */
+    public synchronized void purgeExpiredResponses() {
+        int removed = 0;
+        for (int i = pendingResponses.size() - 1; i >= 0; i--) {
+            PendingRequest pending = pendingResponses.get(i);
+            if (!isPersistentRequest(pending) && pending.isExpired()) {
+                pendingResponses.remove(i);
+                removed++;
+                BleLogger.info(logTag, "expiredResponseBean:" + Arrays.toString(pending.getIds()));
+            }
+        }
+        if (removed > 0) {
+            logMessage("【WiFi等待】清理超时等待回调: " + removed + "，剩余: " + pendingResponses.size());
+        }
+    }
+
+    /**
+     * True for the command IDs whose pending request stays registered after a delivery.
+     */
+    private static boolean isPersistentCommand(int commandID) {
+        for (int id : PERSISTENT_COMMAND_IDS)
+            if (id == commandID)
+                return true;
+        return false;
+    }
+
+    /**
+     * True when the request is registered for any persistent command ID; such requests never expire.
+     */
+    private boolean isPersistentRequest(PendingRequest request) {
+        for (int id : PERSISTENT_COMMAND_IDS)
+            if (containsId(request.getIds(), id))
+                return true;
+        return false;
+    }
+
+    /**
+     * Called under this object's lock when a send fails after registration: takes the request back
+     * out of pendingResponses and clears currentRequest.
+     */
+    private void discardFailedRequest() {
+        PendingRequest failed = currentRequest;
+        if (failed != null) {
+            pendingResponses.remove(failed);
+        }
+        currentRequest = null;
     }
 
     public final void logError(String msg) {
@@ -610,7 +692,7 @@
                 if (respBean != null) {
                     // These IDs leave their request registered, so later messages of the same type
                     // reach the same callback; any other match is removed after one delivery.
-                    if (commandID == 100 || commandID == 101 || commandID == 11 || commandID == 12 || commandID == 13) {
+                    if (isPersistentCommand(commandID)) {
                         // 这些命令保留在等待列表中
                     } else {
                         synchronized (this) { pendingResponses.remove(respBean); }
@@ -644,7 +726,7 @@
             // Same routing rules as the decrypted path: pending request first, the same kept IDs,
             // the same threading choice.
             if (respBean != null) {
-                if (commandID == 100 || commandID == 101 || commandID == 11 || commandID == 12 || commandID == 13) {
+                if (isPersistentCommand(commandID)) {
                     // 这些命令保留在等待列表中
                 } else {
                     synchronized (this) { pendingResponses.remove(respBean); }
@@ -797,18 +879,25 @@
     }
 
     /**
-     * Scans from newest to oldest, returns the most recently added match and removes all older
-     * matches for that type. With entries A(5), B(7), C(5), type 5 returns C and removes A. The
-     * returned entry stays in the list; the caller decides whether to remove it.
+     * Scans from newest to oldest, returns the most recently added live match and removes all older
+     * matches for that type. An expired match that is not registered for a persistent command ID is
+     * removed and never returned, so a late reply goes to handleResponse instead. With entries
+     * A(5), B(7), C(5), type 5 returns C and removes A; if only C has expired, C is removed and A
+     * is returned. The returned entry stays in the list; the caller decides whether to remove it.
      */
     public final synchronized PendingRequest findResponseByType(int type) {
         PendingRequest pendingRequest = null;
         if (pendingResponses.size() > 0) {
             for (int i = pendingResponses.size() - 1; i >= 0; i--) {
-                int[] messageIds = pendingResponses.get(i).getIds();
+                PendingRequest candidate = pendingResponses.get(i);
+                int[] messageIds = candidate.getIds();
                 if (containsId(messageIds, type)) {
-                    if (pendingRequest == null) {
-                        pendingRequest = pendingResponses.get(i);
+                    if (!isPersistentRequest(candidate) && candidate.isExpired()) {
+                        // A late reply must not reach a callback whose request has already timed out.
+                        pendingResponses.remove(i);
+                        BleLogger.info(logTag, "expiredResponseBean:" + Arrays.toString(messageIds));
+                    } else if (pendingRequest == null) {
+                        pendingRequest = candidate;
                     } else {
                         pendingResponses.remove(i);
                     }
